The withdrawal list says nothing when a record doesn't fit. A type or status code it doesn't recognise leaves the row as it was, so a reused row can show another record's label. A missing code, or a tap with no listener set, crashes without saying which record or position was involved. A tap on a row with no current position passes unnoticed.

Please make each case traceable in the device log, identifying the record where possible. Scrolling must not repeat a warning about the same unknown code, and amounts must stay out of the log. What rows show, how taps behave and which exceptions occur must not change.

Binding a row turns two string codes into what the user sees. The type code picks one of three account labels, and the status code picks the status label and decides whether the row can be tapped. Both are if/else-if chains over literal strings, and neither has a final else. A code outside the known set falls through both, and nothing records that it happened.

With a recycler this is worse than a blank label. Take a holder that last showed a type "1" record, so tvAccount reads 提现到支付宝, and rebind it to a record whose type is "4". None of the three comparisons match, setText is never called, and the row goes on claiming the previous record's destination. On a freshly inflated holder the same record shows whatever the layout provides. So the symptom depends on scroll order, which makes it very hard to trace from a description of the screen.

An unmatched status has the same cause and a wider effect. The existing comment already notes that a recycled holder can still carry a click listener from an earlier status "2" bind, and that disabling the row is what keeps it quiet. A status that matches no branch never reaches that step, so such a holder may stay enabled and still forward taps, with the earlier status text. The warning for status therefore has to say that the label, the enabled state and tvSo are all left alone, not just that a code was odd.

Null codes fail differently. type.equals("1") on a null type throws a NullPointerException, and so does the first comparison on a null status. The stack trace gives a line, but not which record was being bound. I put a check right after each code is read, which writes an error naming the field and the record and then lets the comparison throw as it does now. Swapping the comparisons round to "1".equals(type) would avoid the crash, but it would also turn a loud failure into a wrongly labelled row, and that is a behaviour decision nobody has asked for here.

The tap handler has two blind spots. It calls onItemClickListener without checking it, so a row tapped before the listener is set throws with no hint about the cause. The fragment that builds this adapter sets the listener right after constructing it, so this mostly guards against a future caller. The other is getAdapterPosition(), which returns NO_POSITION, that is -1, when the holder has no current position, for instance between a data change and the next layout. That -1 goes straight to the listener, where it probably ends up as a list index. I log both cases and still make the same call with the same value, so neither the exception nor the argument changes.

I read the adapter position once into a local and use it for the checks, the message and the call. Reading it separately for each would risk logging one value and passing another. For the -1 case I also log the position the row was last bound to, because -1 alone identifies nothing. That number may be stale by then, so the message words it as the last bound position and not as the current one.

To identify a record I use its position, the list size and the creation date already shown in tvTime. Position alone is weak, because it shifts when the list is reloaded. The amount would help too, but it is financial data and has no place in a device log, so I leave it out and say so in a comment, since adding it would be an easy later mistake. The tap messages use positions only: looking up the record there with a position of -1 would throw inside the diagnostics themselves and replace the behaviour I want to keep.

Binding runs again every time a row scrolls back into view, so an unconditional warning would flood the log and hide everything else. I keep a set of field and code pairs already reported and warn only when a pair is new. With "4" as a type on positions 3 and 8, the present lines write nothing; the new ones write a single warning, for whichever is bound first, of the form Unknown type code "4" in record at position 3, followed by the list size and date. A status "4" is a separate entry and gets its own warning. The price is that the log names one example and not every affected record, which is enough to show that a new code has appeared. The set belongs to the adapter instance, so a new adapter reports afresh. Binding happens on the main thread, so a plain HashSet is enough.

Missing codes and failed taps don't need that treatment. The first stops the bind with an exception straight away, and the others follow a single user action, so each is worth its own line. I use warnings where the list carries on and errors where an exception follows.

I considered resetting the labels and disabling the row for unknown codes, which would cure the stale text. It would change what users see, though, and someone first has to decide what an unknown status should look like. The warning gives that decision something to go on, and the else branches are where such a fix would later sit.

A test should bind a type "1" record and then a type "4" record to the same holder, and check that the label is unchanged, that one warning appears, and that a second bind adds none. It should also check that a null status logs an error and still throws, that a tap without a listener does the same, and that no message contains the amount. Known codes must log nothing. Log needs a shadow or a device in such tests, because the stubbed platform classes in plain local unit tests throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,17 @@
 import com.selroria.xiaoqigui.R;
 import com.selroria.xiaoqigui.entity.TiXianEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayRecyclerViewAdapter extends RecyclerView.Adapter<DayRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "DayRecyclerViewAdapter";
+
+    // Field and code pairs already reported as unknown. Rows are bound again on every scroll, so
+    // without this the same warning would flood the log.
+    private final Set<String> reportedCodes = new HashSet<>();
+
     private Context mContext;
     private List<TiXianEntity>mGoodsList;
 
@@ -46,16 +55,20 @@
         holder.tvTime.setText(mGoodsList.get(position).getCreateDate());
         holder.tvMoney.setText("-"+"\uFFE5"+mGoodsList.get(position).getMoney());
         String type = mGoodsList.get(position).getType();
+        reportMissingCode("type", type, position);
         // Type codes `"1"`, `"2"` and `"3"` each pick a fixed label; any other code sets no text
-        // here.
+        // here and is logged, because a recycled holder then still shows its previous label.
         if(type.equals("1")){
             holder.tvAccount.setText("提现到支付宝");
         }else if(type.equals("2")){
             holder.tvAccount.setText("提现到银行卡");
         }else if(type.equals("3")){
             holder.tvAccount.setText("提现到微信");
+        }else{
+            reportUnknownCode("type", type, position, "account label left as it was");
         }
         String status = mGoodsList.get(position).getStatus();
+        reportMissingCode("status", status, position);
         // Statuses `"0"` and `"1"` disable the row. This matters on a recycled holder, which can
         // still carry a click listener from an earlier status `"2"` bind: a disabled view does not
         // deliver the click.
@@ -79,9 +92,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(holder.itemView,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Only positions are logged here: with no current position there is no record
+                    // that could safely be looked up.
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "Tapped row has no adapter position, last bound to position "
+                                + position);
+                    }
+                    if(onItemClickListener == null){
+                        Log.e(TAG, "Row tapped at position " + adapterPosition
+                                + " but no item click listener is set");
+                    }
+                    onItemClickListener.onItemClickListener(holder.itemView,adapterPosition);
                 }
             });
+        }else{
+            reportUnknownCode("status", status, position,
+                    "status label, enabled state and tvSo left as they were");
         }
 
     }
@@ -89,6 +116,35 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Logs a record whose code is null. The comparison that follows still throws; this only puts
+     * the field and the record into the log ahead of the exception.
+     */
+    private void reportMissingCode(String field, String code, int position) {
+        if(code == null){
+            Log.e(TAG, "Missing " + field + " code in " + describeRecord(position));
+        }
+    }
+
+    /**
+     * Logs a code that binding does not handle, once per field and code for this adapter.
+     * `effect` says what the row keeps showing or doing as a result.
+     */
+    private void reportUnknownCode(String field, String code, int position, String effect) {
+        if(reportedCodes.add(field + ":" + code)){
+            Log.w(TAG, "Unknown " + field + " code \"" + code + "\" in "
+                    + describeRecord(position) + ": " + effect);
+        }
+    }
+
+    /**
+     * Identifies a record for the log. The amount is left out on purpose.
+     */
+    private String describeRecord(int position) {
+        return "record at position " + position + " (list size " + mGoodsList.size()
+                + ", created " + mGoodsList.get(position).getCreateDate() + ")";
     }
 
     /**
